The isosurface view can draw something other than the surface it has just extracted. Only the first cell set of the mesh is turned into triangles and edges, so any further pieces go missing. If a later extraction yields no cell sets, the previous triangle and edge indices stay behind. A cell set with no triangles is still reported as non-empty. The indices should cover the whole extracted mesh and be zero-length when it has no triangles. The empty state should mean "no triangles", whether vertices or indices were requested last. Vertices must not change.

createIndices calls getVertices, takes the mesh from the output of isoSurface and turns its connectivity into triangleIndices and lineIndices. Everything it writes after taking the mesh depends on one question, whether the mesh has at least one cell set. That question is too coarse, and the two branches behind it each leave the object in a state that need not match the mesh.

The first fault is in the branch that does find cell sets. It asks for cell set 0 and never looks at another, and the comment above the call says as much. If the output holds two cell sets, say 0, 1, 2 in the first and 3, 4, 5, 3, 5, 6 in the second, the present code gives triangleIndices three entries and lineIndices six. Two of the three triangles vanish with no sign that anything was dropped. The vertices for them are probably still in the coordinate array, just never referenced.

The second fault is in the other branch. With no cell sets the code only calls setEmpty(true) and leaves the three index arrays as they were. The method starts by calling getVertices, which reads the ISO_DATA attribute again each time, so a second extraction on the same object can give a different mesh. Suppose the first one gives connectivity 0, 1, 2, 1, 3, 2 and the next gives no cell sets. Then triangleIndices still has those six entries and lineIndices still has twelve, and they point into a vertex list that belongs to the new, empty surface. Anything that reads the indices without first checking the flag is working with numbers that no longer mean anything.

The third fault is the flag itself. One cell set whose connectivity has length zero passes the greater-than-zero test, so setEmpty(false) is called although there is nothing to draw. Meanwhile getVertices sets the same flag from the number of coordinate values. For a mesh with coordinates but no cell sets, getVertices says non-empty and createIndices then says empty, so the answer depends on which of the two ran last. That is a poor property for a state other code is meant to trust.

All three come from the same cause: no single place says what the triangles of this mesh are. I want one private helper that walks every cell set, joins the connectivity arrays in order and returns the result, with a zero-length array when there is nothing. createIndices then has no branch at all. It takes that array, assigns it to triangleIndices, sizes lineIndices from it and fills in the edges with the loop it already has. A mesh without triangles simply runs that loop zero times, and all three arrays are replaced on every call.

The flag moves wholly into getVertices, computed as whether the joined array has length zero. Since createIndices calls getVertices first, it needs no setEmpty of its own, and the two entry points cannot disagree. I could instead keep the coordinate test in getVertices and correct the flag again in createIndices, but then a later getVertices call would flip it back for a mesh that has points and no triangles. Triangles are what this class hands on to be drawn, so they are the right measure.

For the stale arrays, the smaller remedy would be to clear them in the else branch. Setting them to null would do, but zero-length arrays are a better fit, because diagonalIndices is already given a zero-length array in the normal case and a loop over such an array needs no special handling. Clearing alone would also leave the dropped cell sets and the wrong flag in place, so I prefer the form that settles all of it together.

No offset is needed when joining. The present code uses the connectivity of cell set 0 directly as indices into the mesh's coordinates, and cell sets of one mesh refer to the same node list, so entries from later sets can be copied as they stand. With the two-set example the new code gives nine triangle indices, 0, 1, 2, 3, 4, 5, 3, 5, 6, and eighteen line indices, the last six being 3-5, 5-6 and 6-3. The order within a set is kept, and for a mesh with a single non-empty set both arrays hold the same values as today.

One assumption gets wider. The existing loop takes three entries per triangle for the first set, and I now apply that to every set. An isosurface through a volume should produce triangles throughout, but it is worth checking against the library that no other cell type turns up there. I also rely on an empty cell set returning a zero-length native array, as the current code already does for set 0.

There is a small cost. createIndices ends up joining the connectivity twice, once inside getVertices for the flag and once for its own use. I could store the array in a field or let getVertices assign triangleIndices, but the superclass probably attaches meaning to whether the index arrays have been filled, and I don't want a vertex request to change that. Copying a few integer arrays is cheap next to extracting the surface. The copy also means triangleIndices is no longer the library's own array, which is harmless for readers.

Callers keep the same methods. The factory maps IsosurfaceNode to this class, so the class name and its public methods stay as they are. What a caller can notice is extra triangles and edges when there are several cell sets, zero-length index arrays when there are none, and an empty flag that follows triangles and not coordinates. The comments describing the connectivity and the two public methods need to say this too.

A test should pin down a mesh with two cell sets and check both index arrays in full. It should run a non-empty extraction followed by an empty one on the same object and expect zero-length arrays. It should also cover a cell set with zero-length connectivity, expecting the empty flag to be set after getVertices alone as well as after createIndices. A plain single-set surface belongs there too, to show that its index values are unaffected.

@@ -3,7 +3,8 @@
  * and edge index arrays. getVertices packs the peer's four-valued samples into a structured field,
  * runs an IsoSurface on it and copies the resulting mesh coordinates into vertices. createIndices
  * calls getVertices first and then reads the triangle connectivity from the same IsoSurface
- * output, so isoSurface must be built before that mesh is read.
+ * output, so isoSurface must be built before that mesh is read. All cell sets of the mesh are used,
+ * and the surface counts as empty when none of them holds a triangle.
  */
 package com.tallezo.plot.view;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Create the indices for this part of the isosurface.
+     * Create the indices for this part of the isosurface. The index arrays are replaced on every
+     * call and have length zero when the extracted mesh has no triangles.
      */
     public void createIndices() {
         getVertices();
@@ -51,37 +53,31 @@
 
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
 
-        if (mesh.getCellSetCollection().getNumCellSets() > 0) {
-            setEmpty(false);
-            // Only the first cell set is read, and its connectivity is taken three entries per
-            // triangle.
-            int[] conn = mesh.getCellSetCollection().getCellSet(0).getNodeConnectivityList().getNativeArrayInt();
-            triangleIndices = conn;
-            lineIndices = new int[conn.length / 3 * 6];
-            diagonalIndices = new int[0];
+        // getVertices has already set the empty state from these same triangles.
+        int[] conn = readTriangles(mesh);
+        triangleIndices = conn;
+        lineIndices = new int[conn.length / 3 * 6];
+        diagonalIndices = new int[0];
 
-            int ii, vv0, vv1, vv2;
-            ii = 0;
-            for (int i = 0; i < conn.length; i += 3) {
-                vv0 = conn[i + 0];
-                vv1 = conn[i + 1];
-                vv2 = conn[i + 2];
-                // Each triangle yields its three edges as index pairs: triangle 4, 7, 9 gives 4-7,
-                // 7-9 and 9-4, so lineIndices is twice the length of conn.
-                lineIndices[ii++] = vv0;
-                lineIndices[ii++] = vv1;
-                lineIndices[ii++] = vv1;
-                lineIndices[ii++] = vv2;
-                lineIndices[ii++] = vv2;
-                lineIndices[ii++] = vv0;
-            }
-        } else {
-            setEmpty(true);
+        int ii, vv0, vv1, vv2;
+        ii = 0;
+        for (int i = 0; i < conn.length; i += 3) {
+            vv0 = conn[i + 0];
+            vv1 = conn[i + 1];
+            vv2 = conn[i + 2];
+            // Each triangle yields its three edges as index pairs: triangle 4, 7, 9 gives 4-7,
+            // 7-9 and 9-4, so lineIndices is twice the length of conn.
+            lineIndices[ii++] = vv0;
+            lineIndices[ii++] = vv1;
+            lineIndices[ii++] = vv1;
+            lineIndices[ii++] = vv2;
+            lineIndices[ii++] = vv2;
+            lineIndices[ii++] = vv0;
         }
     }
 
     /**
-     * Extract the vertices for this node.
+     * Extract the vertices for this node and record whether the surface has any triangles.
      */
     public void getVertices() {
         isoValues = ((IsoData) getPeer().getAttribute(AttributeKeyEnum.ISO_DATA)).get4DArray();
@@ -138,7 +134,8 @@
 
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
 
-        setEmpty(mesh.getCoordinates().getNumValues() <= 0);
+        // Coordinates without triangles leave nothing to draw, so the triangles decide.
+        setEmpty(readTriangles(mesh).length == 0);
 
         PointFloat3[] verts = null;
         // Output coordinates are float points; each is widened to double and stored as an x, y, z
@@ -154,6 +151,22 @@
 
     }
     
+    /**
+     * Join the connectivity of all cell sets of a mesh, three entries per triangle. The cell sets
+     * share the mesh's nodes, so their indices are copied unchanged.
+     */
+    private int[] readTriangles(IMesh mesh) {
+        int[] triangles = new int[0];
+        for (int i = 0; i < mesh.getCellSetCollection().getNumCellSets(); i++) {
+            int[] conn = mesh.getCellSetCollection().getCellSet(i).getNodeConnectivityList().getNativeArrayInt();
+            int[] joined = new int[triangles.length + conn.length];
+            System.arraycopy(triangles, 0, joined, 0, triangles.length);
+            System.arraycopy(conn, 0, joined, triangles.length, conn.length);
+            triangles = joined;
+        }
+        return triangles;
+    }
+
     public void destroy() {
         if (isoValues != null) {
             isoValues = null;
